The helpers that log a named task's start and end disagree about how it ended. measureTime and profileDebug write "Finished" even when the block throws. runTask then writes nothing, and runTaskAndCatchErrors calls a cancellation a FAILURE. The latter two never give a duration.

All four should share one wording: a start line, then an end line with the elapsed time saying whether the task finished, was cancelled or failed, and why it failed. An early return out of the block counts as finished. Levels and swallowing or rethrowing stay the same, and a disabled level should cost no message text.

The four helpers do nearly the same job, but each answers the question "how did the task end?" differently. That question is the main reason to read such a log, so I want one answer shared by all of them instead of four partial ones.

measureTime is the most misleading. Its closing line sits in a finally block and always begins with "Finished", so it is written whether compute returns or throws. profileDebug has the same structure and the same flaw. Someone reading the log sees a completed task with a plausible duration, although the task actually broke halfway through.

runTask errs in the other direction. It logs "Starting", calls compute, and logs "Finished" only afterwards, so an exception leaves a start line with no matching end. That looks the same as a task that is still running or hanging. It also never measures time, even though the neighbouring measureTime does so with platform.now().

runTaskAndCatchErrors does distinguish the cases, but its wording is confusing. A CancellationException goes to debug as "Cancelled: " plus the task name plus ": FAILURE", so a search for FAILURE also finds ordinary cancellations. It puts the task name before "Starting" where the other three put it after, and it gives no duration either.

Take measureTime with the description "index", and let compute throw an IOException with the message "disk full" after 12 ms. Today the log says "Starting index" and then "Finished index. Took 12ms". With the new code the second line is "Failed index. Took 12ms: java.io.IOException: disk full", at the same level, and the exception still reaches the caller. If compute returns normally, the line stays "Finished index. Took 12ms", exactly as now.

For the second example, let runTaskAndCatchErrors run "sync" and have it cancelled after 40 ms. Today debug shows "sync: Starting" and "Cancelled: sync: FAILURE". Afterwards it shows "Starting sync" and "Cancelled sync. Took 40ms". If "sync" fails with a real exception instead, the line is "Failed sync. Took 40ms", still at error and still with the exception attached.

The smallest repair would be a catch clause in each helper with its own message. I decide against it, because four separate copies of the wording are how the helpers drifted apart in the first place. A small class, TaskLog, holds the logger, the level, the task name and the start time, and it alone decides what the opening and closing lines say. It also keeps the inlined code small, since each call site only constructs the object and calls ended instead of carrying every message branch.

The class has a second advantage: it can keep the result of platform.now() in a private property with an inferred type. A plain function would need that type in its parameter list or would have to receive a preformatted duration. The latter would build text even when nothing is logged. The start time is read after the opening line is written, as measureTime and profileDebug do now, so the cost of logging that line is not counted as task time.

Three of the helpers rethrow, and they can share one wrapper, around. I keep a finally block there on purpose. These functions are inline, so the block passed in may contain a return that leaves the calling function. Code placed after the block would be skipped in that case, while finally still runs. The wrapper records the exception in a local variable, rethrows the same object, and passes the variable to ended. For an early return the variable is still null, so the line says "Finished". For runTask and runTaskAndCatchErrors this is a visible gain, because today they log no end line in that situation.

runTaskAndCatchErrors cannot use the same wrapper, because it must swallow the exception. It keeps its own try with the same local variable and tells ended that the failure is swallowed. That flag decides where a genuine failure goes. A swallowed exception has no other reader, so it is logged at error with the stack trace. A rethrown one still reaches the caller, so the task's own level and a short description in the text are enough. Raising rethrown failures to error would probably report many of them twice.

measureTime accepts a null receiver, and that has to keep working. Without a logger no TaskLog is created, around accepts the null, and compute simply runs. profileDebug keeps its early exit when debug is disabled, so message is still never built there and no time is taken.

The lines now go through the log extension that takes a lambda, which checks isEnabled before building the text. Today measureTime and runTask build their strings and pass them to the logger unconditionally. A logger probably drops messages for disabled levels anyway, in which case the output is the same and only the string building is saved. It is worth checking that no Logger implementation relies on receiving those calls. runTask and runTaskAndCatchErrors also start reading platform.now(), which should be harmless because measureTime already depends on it.

No signature changes, so existing calls keep compiling. TaskLog and around are internal, but public inline functions use them, so both need PublishedApi. The log text does change in places: runTask gains a duration, and every line of runTaskAndCatchErrors is reworded. If some script searches the logs for ": FAILURE", it has to be adapted, so that should be checked before release. The comments on these helpers describe the old differences and have to change along with the code.

A test should use a recording Logger and run each helper with a block that returns, one that throws an ordinary exception, one that throws a CancellationException, and one that returns early from the enclosing function. It should pin the first word of the closing line, its level, and that exactly one closing line appears. It should also check that the three rethrowing helpers pass on the same exception instance, that runTaskAndCatchErrors passes on none, and that a null receiver in measureTime still returns the result of compute.

@@ -3,6 +3,8 @@
  * blocks so their exceptions are logged and then either swallowed or rethrown, and time blocks
  * with platform.now(). The top-level logger property starts as DiscardLogger and is the target of
  * the value-logging helpers and of loggingChanges, so assigning it redirects all of them.
+ * The helpers that run a named task (runTaskAndCatchErrors, measureTime, runTask, profileDebug)
+ * take their opening and closing lines from TaskLog, so these read alike.
  */
 package fr.evralix.stdlib
 
@@ -30,16 +32,18 @@
 	}
 }
 /**
- * The Finished line appears only when f returns normally.
+ * Every Throwable from f is swallowed. The closing line goes to debug when f finished or was
+ * cancelled, and to error, with the exception attached, when it failed.
  */
 inline fun Logger.runTaskAndCatchErrors(taskName: String, f: () -> Unit) {
-	debug { "$taskName: Starting" }
-	try {
-		f()
-		debug { "$taskName: Finished" }
-	} catch (e : Throwable) {
-		if (e is CancellationException) debug { "Cancelled: $taskName: FAILURE" }
-		else error(e) { "Error: $taskName: FAILURE" }
+	val task = TaskLog(this, LoggingLevel.DEBUG, taskName)
+	var failure: Throwable? = null
+	try {
+		f()
+	} catch (e : Throwable) {
+		failure = e
+	} finally {
+		task.ended(failure, swallowed = true)
 	}
 }
 /**
@@ -90,27 +94,18 @@
 fun internalLogMessage(prefix: String, value: Any?) = "${prefix}: $value${if (value is Instant) " (${value.toZonedDateTime()})" else ""}"
 
 /**
- * A null receiver still runs compute but logs nothing; the finally block logs the elapsed time
- * even when compute throws.
+ * A null receiver still runs compute but logs nothing; otherwise the closing line gives the
+ * elapsed time and says whether compute finished, was cancelled or failed.
  */
 inline fun <T : Any> Logger?.measureTime(description: String, level: LoggingLevel = LoggingLevel.DEBUG, logStart: Boolean = true, compute: () -> T): T {
-	if (logStart && this != null) log(level, "Starting $description")
-	val start = platform.now()
-	return try {
-		compute()
-	} finally {
-		val end = platform.now()
-		if (this != null) log(level, "Finished $description. Took ${end - start}ms")
-	}
-}
-/**
- * There is no finally here, so if compute throws, no Finished line is logged.
+	val task = this?.let { TaskLog(it, level, description, logStart) }
+	return task.around(compute)
+}
+/**
+ * Logs the same lines as measureTime; an exception from compute is rethrown unchanged.
  */
 inline fun <T> Logger.runTask(level: LoggingLevel, taskName: String, compute: () -> T): T {
-	log(level, "Starting $taskName")
-	val r = compute()
-	log(level, "Finished $taskName")
-	return r
+	return TaskLog(this, level, taskName).around(compute)
 }
 fun <T> GetSet<T>.loggingChanges(name: String = toString()) = GetSet.of({
 	try {
@@ -158,18 +153,11 @@
 /** Logs this value at debug level after [prefix], and returns it. */
 fun <T> T.debugLog(prefix: String): T = apply { logger.debug { internalLogMessage(prefix, this) } }
 
-/** Runs [block], logging at debug level its start and how long it took. */
+/** Runs [block], logging at debug level its start, how it ended and how long it took. */
 inline fun <T> Logger.profileDebug(message: () -> String, block: () -> T): T {
 	// With debug disabled, message is never built and no timing is done.
 	if (!isDebugEnabled) return block()
-	val text = message()
-	log(LoggingLevel.DEBUG, "Starting $text", null)
-	val start = platform.now()
-	try {
-		return block()
-	} finally {
-		log(LoggingLevel.DEBUG, "Finished $text. Took ${platform.now() - start}ms", null)
-	}
+	return TaskLog(this, LoggingLevel.DEBUG, message()).around(block)
 }
 
 // The same, with the text already built.
@@ -181,3 +169,54 @@
  */
 fun Logger.assertionFailed(message: String, t: Throwable = AssertionError(message)) = assertionFailed(t, message)
 fun Logger.assertionFailedAndThrow(message: String, t: Throwable = AssertionError(message)): Nothing = assertionFailedAndThrow(t, message)
+
+/**
+ * The opening and closing lines of one task. Creating it logs the opening line, unless logStart is
+ * false, and starts the clock.
+ */
+@PublishedApi
+internal class TaskLog(
+	private val target: Logger,
+	private val level: LoggingLevel,
+	private val taskName: String,
+	logStart: Boolean = true
+) {
+	init {
+		if (logStart) target.log(level) { "Starting $taskName" }
+	}
+
+	// Read after the opening line is written, so that logging it is not counted as task time.
+	private val start = platform.now()
+
+	/**
+	 * A null failure means the task finished. A swallowed failure goes to error with its stack
+	 * trace, since nobody else will see it; a rethrown one is only named in the text.
+	 */
+	fun ended(failure: Throwable?, swallowed: Boolean) {
+		val end = platform.now()
+		fun line(outcome: String) = "$outcome $taskName. Took ${end - start}ms"
+		when {
+			failure == null -> target.log(level) { line("Finished") }
+			failure is CancellationException -> target.log(level) { line("Cancelled") }
+			swallowed -> target.error(failure) { line("Failed") }
+			else -> target.log(level) { "${line("Failed")}: $failure" }
+		}
+	}
+}
+
+/**
+ * Runs block and logs the closing line, then rethrows whatever block threw. The finally also
+ * covers a return out of the calling function, which counts as finished.
+ */
+@PublishedApi
+internal inline fun <T> TaskLog?.around(block: () -> T): T {
+	var failure: Throwable? = null
+	return try {
+		block()
+	} catch (e : Throwable) {
+		failure = e
+		throw e
+	} finally {
+		this?.ended(failure, swallowed = false)
+	}
+}
